Only five kinds of meeting scene ever get an accessibility description: immersive, scroll gallery, user video, user share and proctoring gallery. Every other scene built on this base class leaves its view undescribed, so a screen reader user gets no word about which scene they are in or whether the toolbar is showing. Let a scene supply its own description, have it spoken under the same conditions as the existing ones, and let it ask for a fresh description when its text changes while it is active. The five existing scenes must keep their current texts, and scenes that supply nothing must behave as before.

The text a scene gets is decided by two parallel switch statements on the fragment tag, one for a visible toolbar and one for a hidden toolbar. Each names the same five tags, and each ends in a default that simply returns. A scene with any other tag reaches that default and its view is left alone: no content description is set and nothing is announced.

That is a real gap, because the tag list is longer than five. GALLERY_FRAGMENT and CLOUD_DOCUMENT_FRAGMENT are declared right beside the comment that says only five get a description, and I know that PipCompanionFragment returns PIP_COMPANION_FRAGMENT, which is not among the five either. The switches sit in private code, so such a scene has no way to join in short of duplicating the set-and-announce steps itself.

The cause is that choosing the text and applying it are tangled together. Four of the cases set the description, check for spoken feedback and then announce, with only the string resource differing. Proctoring goes through a private helper that does the same after joining the scene text with a toolbar text. There is no common point at which the code simply holds the description as a value for every scene, and that is the point a subclass needs to reach.

So I separate the two. A protected getSceneDescription takes the tag and the toolbar state and returns the full text, or null when there is none. The base version holds the five existing choices. The caller then applies whatever comes back: it sets the description and announces it if spoken feedback is enabled. A scene that wants a voice overrides one method and inherits the rest.

The cheaper route is to leave both switches alone and call a hook from each default. I decide against it because the hook would need wiring in twice, and a scene with one of the five tags could never refine its text. Adding more cases to the base class is no better: it would need a string for each scene, and the base class cannot know about changing content inside a particular scene.

Folding the two switches into one follows from that split. Once a case only returns a string, the visible and hidden versions differ by one resource, so a conditional expression inside getString covers both. I keep the same pairs of resources. The proctoring text still goes through the helper that appends the toolbar state; the helper becomes appendToolbarState, returns its string and no longer touches the view. Making it protected matters, because a subclass with a plain scene name can then reuse the existing toolbar wording without new strings for each toolbar state.

Take USER_VIDEO_FRAGMENT with the toolbar hidden. Today the view gets zm_description_scene_normal_toolbar_hided, and that string is announced if spoken feedback is on. Afterwards getSceneDescription returns that same string and the common code sets and announces it, so the result is identical. Take GALLERY_FRAGMENT, whose value is "gallery_fragment", with the toolbar visible. Today it falls to the default and returns. Afterwards the base method returns null and the view is again untouched, but if that scene overrides the method with appendToolbarState("Gallery", true), the view is described as "Gallery", a space, and the toolbar-shown text.

Supplying text is not quite enough. An unforced update returns early when neither the tag nor the toolbar state has changed, which is right for the five fixed texts because nothing else can alter them. A scene's own text may depend on something else, such as what is currently on display, and a change there would go unnoticed until the next toolbar flip or real resume. I therefore add a protected notifySceneDescriptionChanged, which asks for a forced refresh through the path onRealResume already uses.

I consider computing the text before the early return and comparing it with the previous one instead. That would change when the switch runs: a null tag that is skipped today as unchanged would start throwing NullPointerException. It would also still need something to trigger the check. An explicit call leaves the skip rule exactly as it is. The cost is that a scene calling it with unchanged text gets the same words announced again, so the comment says to call it when the text has changed.

The new call also needs a limit. A scene that is really paused should not speak over the one that replaced it, so I keep a private isSceneResumed flag, set in onRealResume and cleared in onRealPause. A notification that arrives while the scene is paused is dropped, not queued. Nothing is lost, since onRealResume forces a full refresh and asks for the text again at that moment.

Where the flag is set inside onRealResume is deliberate. initLiveData probably attaches observers that can deliver their current value immediately, and one of those may well call the new method. If the flag were already true, the user would hear that announcement and then the forced one straight after it. Setting it after initLiveData and before the forced refresh means that a scene coming back from a pause speaks once. In onRealPause it is cleared together with the per-resume observers.

The base observers are not cleared on a real pause, so toolbar events can still ask a paused scene for its description, as they can now. I leave that alone, because changing it would alter when the five existing scenes are described. It does mean an override must not assume that it is only called while the scene is active, and I say so in its comment. Null keeps whatever description the view has and does not clear it, matching what the default branch does now. A null tag that reaches the base switch still throws NullPointerException.

For existing subclasses nothing has to change. The two protected hooks have working defaults, no abstract method is added, and a scene that overrides neither gets the same result as before. The one thing worth checking is that no subclass already declares a method with one of the new names and a clashing signature or weaker access. The opening comment and the comment on the tags both describe the old rule, so both need to mention the overridable description.

Tests should pin the five tags in both toolbar states against their present resources, with proctoring checked as scene text, space, toolbar text. An unlisted tag should leave an existing description untouched and announce nothing. A small test subclass that overrides the text should be described, and announced only with spoken feedback enabled. Its notification should speak the new text while resumed and do nothing after a real pause, and a notification raised from within initLiveData on the first real resume should still lead to a single announcement.

@@ -4,8 +4,9 @@
  * observer registries. The base one is filled in onViewCreated with toolbar-visibility and
  * silent-mode-scene observers and cleared in onDestroyView. The other is cleared on every
  * onRealPause, while initLiveData runs on every onRealResume. A silent-mode scene change calls
- * onRealPause or onRealResume directly. The description is chosen from getFragmentTAG and the
- * toolbar state, and it is spoken only when spoken feedback is on.
+ * onRealPause or onRealResume directly. The description comes from getSceneDescription, which by
+ * default chooses it from getFragmentTAG and the toolbar state, and it is spoken only when spoken
+ * feedback is on.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -34,8 +35,9 @@
 
 public abstract class ZmBaseSceneFragment extends BaseFragment {
     /**
-     * These tags are compared with getFragmentTAG in updateContentDescIfNeed; only the immersive,
+     * These tags are compared with getFragmentTAG in getSceneDescription; only the immersive,
      * scroll gallery, user video, user share and proctoring gallery tags get a description there.
+     * Other scenes override that method to supply their own.
      */
     public static final String CLOUD_DOCUMENT_FRAGMENT = "cloud_document_fragment";
     public static final String GALLERY_FRAGMENT = "gallery_fragment";
@@ -59,6 +61,11 @@
     private boolean isToolbarVisible = false;
     private String lastFragment = null;
     /**
+     * True between a real resume and the next real pause; notifySceneDescriptionChanged does
+     * nothing outside that time.
+     */
+    private boolean isSceneResumed = false;
+    /**
      * Cleared on every onRealPause, so whatever is added to it lives only between a real resume
      * and the next real pause.
      */
@@ -157,6 +164,9 @@
         // refreshContentDesc(true) forces the description and announcement even when neither the
         // tag nor the toolbar state changed.
         initLiveData();
+        // Set only after initLiveData, so that a value delivered at once to a new observer does not
+        // cause an extra announcement just before the forced one.
+        this.isSceneResumed = true;
         refreshContentDesc(true);
     }
 
@@ -166,6 +176,7 @@
         // Only the per-resume registry is cleared. The base observers stay, which lets a later
         // silent-mode false event resume the scene.
         this.mAddOrRemoveConfLiveDataImpl.removeAllObservers();
+        this.isSceneResumed = false;
     }
 
     private void initBaseConfLiveLiveData() {
@@ -207,6 +218,17 @@
     public void checkShowSelfMutedState() {
     }
 
+    /**
+     * For subclasses to call when the text from getSceneDescription has changed although the tag
+     * and the toolbar state have not. The description is applied and announced again. Ignored while
+     * the scene is really paused, because onRealResume refreshes the description anyway.
+     */
+    protected void notifySceneDescriptionChanged() {
+        if (this.isSceneResumed) {
+            refreshContentDesc(true);
+        }
+    }
+
     public void onToolbarVisibilityChanged(boolean visible) {
     }
 
@@ -259,103 +281,51 @@
         if (!forceSpoken && !fragmentChanged && !toolbarChanged) {
             return;
         }
-        // Each case sets the view's description and announces it only when spoken feedback is
-        // enabled. Proctoring delegates so that the toolbar state is appended. Other tags leave
-        // the view unchanged. A null tag makes the switch throw NullPointerException.
-        if (toolbarVisible) {
-            switch (fragmentTag) {
-                case IMMERSIVE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_immersive_toolbar_showed_250024), true);
-                    return;
-                case SCROLL_GALLERY_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_gallery_video_toolbar_showed), true);
-                    return;
-                case USER_VIDEO_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_showed));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_normal_toolbar_showed), true);
-                    return;
-                case USER_SHARE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_showed));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_share_toolbar_showed), true);
-                    return;
-                case PROCTORING_GALLERY_FRAGMENT:
-                    announceForAccessibility(getString(R.string.zm_description_scene_proctoring_552876), toolbarVisible);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            switch (fragmentTag) {
-                case IMMERSIVE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_immersive_toolbar_hided_250024), true);
-                    return;
-                case SCROLL_GALLERY_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_gallery_video_toolbar_hided), true);
-                    return;
-                case USER_VIDEO_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_hided));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_normal_toolbar_hided), true);
-                    return;
-                case USER_SHARE_FRAGMENT:
-                    view.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_hided));
-                    if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                        return;
-                    }
-                    AccessibilityUtil.announceForAccessibility(view, getString(R.string.zm_description_scene_share_toolbar_hided), true);
-                    return;
-                case PROCTORING_GALLERY_FRAGMENT:
-                    announceForAccessibility(getString(R.string.zm_description_scene_proctoring_552876), toolbarVisible);
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Builds the scene text plus a space plus the toolbar-shown or toolbar-hidden text, sets it as
-     * the view description, and speaks it only when spoken feedback is enabled.
-     */
-    private void announceForAccessibility(String sceneDesc, boolean toolbarVisible) {
-        View view = getView();
-        if (view == null) {
+        // A scene without a description leaves the view unchanged. Any other text is set on the
+        // view and announced only when spoken feedback is enabled.
+        String description = getSceneDescription(fragmentTag, toolbarVisible);
+        if (description == null) {
             return;
         }
+        view.setContentDescription(description);
+        if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            AccessibilityUtil.announceForAccessibility(view, description, true);
+        }
+    }
+
+    /**
+     * Returns the full description for the scene, or null to leave the view unchanged. Subclasses
+     * may override it, and can use appendToolbarState to add the toolbar wording. A toolbar event
+     * can ask for it while the scene is really paused. A null tag makes the switch throw
+     * NullPointerException.
+     */
+    @Nullable
+    protected String getSceneDescription(String fragmentTag, boolean toolbarVisible) {
+        switch (fragmentTag) {
+            case IMMERSIVE_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_immersive_toolbar_showed_250024 : R.string.zm_description_scene_immersive_toolbar_hided_250024);
+            case SCROLL_GALLERY_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_gallery_video_toolbar_showed : R.string.zm_description_scene_gallery_video_toolbar_hided);
+            case USER_VIDEO_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_normal_toolbar_showed : R.string.zm_description_scene_normal_toolbar_hided);
+            case USER_SHARE_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_share_toolbar_showed : R.string.zm_description_scene_share_toolbar_hided);
+            case PROCTORING_GALLERY_FRAGMENT:
+                return appendToolbarState(getString(R.string.zm_description_scene_proctoring_552876), toolbarVisible);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scene text plus a space plus the toolbar-shown or toolbar-hidden text.
+     */
+    protected String appendToolbarState(String sceneDesc, boolean toolbarVisible) {
         // Starts from the shown text and swaps in the hidden text when the toolbar is not visible.
         int resId = R.string.zm_description_scene_toolbar_showed_598922;
         if (!toolbarVisible) {
             resId = R.string.zm_description_scene_toolbar_hided_598922;
         }
-        String description = sceneDesc + " " + getString(resId);
-        view.setContentDescription(description);
-        if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-            return;
-        }
-        AccessibilityUtil.announceForAccessibility(view, description, true);
+        return sceneDesc + " " + getString(resId);
     }
 }
